The home screen crashes when the index response is shorter than the code expects. The code reads fixed entries from the response list: the first three when it arrives, and entries 3 and 4 when the user taps the `jq` or `gl` tab. With fewer than three entries the lists are never fully bound. With fewer than five, tapping a tab throws on the main thread and takes the app down.

A missing entry, or one without items, should just show an empty list. Tabs should still switch their highlight, and lists whose entries exist should bind as they do today.

The index response is a plain list of `IndexlistsBean`, and this screen uses it by position. `setData` stores the list and binds three views straight from `indexlists.get(0)`, `get(2)` and `get(1)`. It calls `getData()` on each entry and hands the result to `gkAdaple` or `AnliAdapler`. Later, the three tab cases in `onClick` rebind the shared `rv_gk_gl` from `indexlists.get(0)`, `get(4)` and `get(3)`. None of these reads checks the list's size. The existing comments say so plainly: with fewer than three entries `get` throws an `IndexOutOfBoundsException`, and tab taps need at least five entries.

Those two facts describe a crash, not a contract. The server decides how many entries it sends, and the screen cannot enforce a count. Take a response with four entries. Binding in `setData` succeeds, but a tap on `ll_home_gl` reaches `indexlists.get(4)` inside a click listener. That throws on the UI thread and kills the app. Take a response with two entries. `setData` stores the list, binds `rv_gk_gl` from entry 0, then throws at `get(2)` before `AnliAdapler` ever runs. The FAQ list stays unbound, and the exception escapes `onSuccess`, where the subscriber probably either reports it or lets it crash. In that case a later tap on `ll_home_jq` would throw again at `get(3)`, since `indexlists` is already non-null at that point.

I want one rule for every positional read: a missing entry means an empty list. I will add a small private helper that takes an index and returns `indexlists.get(index).getData()` when the entry exists. It returns a fresh empty `ArrayList` when `indexlists` is null, when the index is outside the list, when the entry itself is null, or when the entry carries no data. An entry with a null item list would otherwise reach `BaseRecyclerAdapter` as a null list. For this screen that is the same failure in another form: an entry that is there but useless. So the helper folds it into the same empty result. I return a new `ArrayList` rather than a shared immutable empty list, because the adapter may well treat its list as mutable.

With the helper in place, `setData` no longer calls `get` at all. It still stores the raw list first, so `tv_gl_gd` keeps passing exactly what the server sent to `GlGdActivity`. It then binds entry 0 to `rv_gk_gl`, entry 2 to `rv_gk_wd` and entry 1 to `rv_gk_al`, in the same order and with the same item layouts. With the two-entry response, `rv_gk_gl` shows entry 0 as before, and `rv_gk_al` now shows entry 1. `rv_gk_wd` gets an empty adapter instead of the method dying halfway. With three or more entries every list receives the same data it receives today, because the helper returns the entry's own list object unchanged.

For the tabs, I could simply swap each `indexlists.get(n).getData()` for the helper. But the three cases are copies of one rule, and each one carries its own entry number. Patching the lookup in three places would keep three copies of the rule free to drift apart. I would rather have the rule in one method that sets all three headers to size 13 with their underline views gone. It then sets the chosen header to size 15, shows its underline, and rebinds `rv_gk_gl` through the helper. Each case keeps its `if (indexlists == null) break;` guard and then calls that method with its own text view, underline view and entry number.

The mapping stays as it is. `jd` shows entry 0, `gl` shows entry 4 and `jq` shows entry 3. Nothing here says the numbering is wrong, only that it can point past the end. The tab comment now states that a missing entry shows an empty list.

The end state of each tap matches today's. Tapping `gl` still leaves `tv_home_gl` at 15, `v_home_gl` visible and the other two headers at 13 with hidden underlines. The only difference is that the chosen header passes through size 13 for a moment inside the same call. Nothing draws in between, so nothing visible changes.

Switching the highlight even when the entry is missing is deliberate. Ignoring the tap would leave the old tab's items under a header the user just pressed, which is confusing. Showing the new header over an empty list honestly says that section has nothing. With the four-entry response, a `gl` tap now highlights `gl` and shows an empty `rv_gk_gl`. A `jq` tap shows entry 3's items exactly as before.

The null guard at the top of each tab case stays. Before the index response arrives, tab taps still do nothing. The `onClick` comment that says so remains true, and so does its note that `tv_gl_gd` passes null until then. I am not changing what `GlGdActivity` receives. Substituting an empty list there would be a visible difference to that activity, and it is outside this problem.

If the response itself carries a null list, `setData` now stores null and binds all three views to empty lists instead of throwing on the first `get`. The tabs then behave as they do before any response, which is consistent with `indexlists` being null.

Several comments become false and need mending. The `indexlists` field comment says tab taps need at least five entries. The `setData` comment promises an `IndexOutOfBoundsException` for fewer than three. The `rv_gk_gl` comment says each tab builds its adapter from an `indexlists` entry, which should now mention the empty case. The header field comment says the visual rule lives in `onClick`, when it now lives in the shared method that `onClick` calls. The tab mapping comment keeps its example but names the lookup that replaces `indexlists.get(4)`.

Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor, one test constructs it the same way, and another checks its type. No public or protected member changes, and the new helpers are private.

A test of this fragment should pin down a few cases. Feeding `setData` a two-entry list must not throw, must leave `rv_gk_wd` with an adapter of zero items, and must give `rv_gk_al` entry 1's items. With a four-entry list, a click on `ll_home_gl` must not throw. It must leave `rv_gk_gl` empty, with `tv_home_gl` at 15 and `v_home_gl` visible. With six entries, the same click must still show entry 4's items. That last case proves the normal path is untouched.

@@ -76,9 +76,9 @@
     @BindView(R.id.rv_home_jd_course)
     RecyclerView rv_home_jd_course;
     /**
-     * The three tab headers share one visual rule in `onClick`: the selected tab's text is set to
-     * size 15 and its underline view is shown, while the other two get size 13 and their underline
-     * views are gone.
+     * The three tab headers share one visual rule, applied by `selectTab` from `onClick`: the
+     * selected tab's text is set to size 15 and its underline view is shown, while the other two
+     * get size 13 and their underline views are gone.
      */
     @BindView(R.id.ll_home_jd)
     LinearLayout ll_home_jd;
@@ -103,7 +103,8 @@
 
     /**
      * Shared by all three tabs; each tab tap replaces this view's adapter with a new one built
-     * from a different `indexlists` entry.
+     * from a different `indexlists` entry, or from an empty list when the response lacks that
+     * entry.
      */
     @BindView(R.id.rv_gk_gl)
     RecyclerView rv_gk_gl;
@@ -139,7 +140,8 @@
 
     /**
      * Used positionally: `setData` reads entries 0 to 2, and the `gl` and `jq` tabs read entries 4
-     * and 3, so tab taps need at least five entries.
+     * and 3. All reads go through `entryData`, so a short response shows empty lists for the
+     * missing entries instead of throwing.
      */
     List<IndexlistsBean> indexlists;
     /**
@@ -287,14 +289,30 @@
     /**
      * Binds by fixed position: entry 0 goes to `rv_gk_gl`, which matches the `jd` tab selected by
      * default in `onClick`, entry 2 goes to `rv_gk_wd` and entry 1 goes to the FAQ list
-     * `rv_gk_al`. Fewer than three entries makes `get` throw an `IndexOutOfBoundsException`.
+     * `rv_gk_al`. A list whose entry is missing from the response is bound empty, so the others
+     * are still filled.
      */
     private void setData(List<IndexlistsBean> indexlists) {
         this.indexlists = indexlists;
-        gkAdaple(rv_gk_gl, indexlists.get(0).getData());
-        gkAdaple(rv_gk_wd, indexlists.get(2).getData());
-        AnliAdapler(rv_gk_al, indexlists.get(1).getData());
-
+        gkAdaple(rv_gk_gl, entryData(0));
+        gkAdaple(rv_gk_wd, entryData(2));
+        AnliAdapler(rv_gk_al, entryData(1));
+
+    }
+
+    /**
+     * Returns the items of `indexlists` entry `index`, or a new empty list when there is no
+     * response yet, the response has no such entry, or the entry carries no items.
+     */
+    private List<IndexDataBean> entryData(int index) {
+        if (indexlists == null || index < 0 || index >= indexlists.size()) {
+            return new ArrayList<>();
+        }
+        IndexlistsBean entry = indexlists.get(index);
+        if (entry == null || entry.getData() == null) {
+            return new ArrayList<>();
+        }
+        return entry.getData();
     }
 
     /*
@@ -504,40 +522,21 @@
                 materialIntent.setClass(context, RealinfoActivity.class);
                 startActivity(materialIntent);
                 break;
-                // Tab mapping: `jd` shows entry 0, `gl` shows entry 4 and `jq` shows entry 3; for
-                // example, tapping `gl` sets `tv_home_gl` to size 15, shows `v_home_gl` and
-                // rebinds `rv_gk_gl` from `indexlists.get(4)`.
-                case R.id.ll_home_jd:
+            // Tab mapping: `jd` shows entry 0, `gl` shows entry 4 and `jq` shows entry 3; for
+            // example, tapping `gl` sets `tv_home_gl` to size 15, shows `v_home_gl` and
+            // rebinds `rv_gk_gl` from `entryData(4)`, which is empty when the response has
+            // fewer than five entries.
+            case R.id.ll_home_jd:
                 if (indexlists == null) break;
-                tv_home_jd.setTextSize(15);
-                v_home_jd.setVisibility(View.VISIBLE);
-                tv_home_gl.setTextSize(13);
-                v_home_gl.setVisibility(View.GONE);
-                tv_home_jq.setTextSize(13);
-                v_home_jq.setVisibility(View.GONE);
-                gkAdaple(rv_gk_gl, indexlists.get(0).getData());
+                selectTab(tv_home_jd, v_home_jd, 0);
                 break;
             case R.id.ll_home_gl:
                 if (indexlists == null) break;
-                tv_home_jd.setTextSize(13);
-                v_home_jd.setVisibility(View.GONE);
-                tv_home_gl.setTextSize(15);
-                v_home_gl.setVisibility(View.VISIBLE);
-                tv_home_jq.setTextSize(13);
-                v_home_jq.setVisibility(View.GONE);
-                gkAdaple(rv_gk_gl, indexlists.get(4).getData());
-
+                selectTab(tv_home_gl, v_home_gl, 4);
                 break;
             case R.id.ll_home_jq:
-
                 if (indexlists == null) break;
-                tv_home_jd.setTextSize(13);
-                v_home_jd.setVisibility(View.GONE);
-                tv_home_gl.setTextSize(13);
-                v_home_gl.setVisibility(View.GONE);
-                tv_home_jq.setTextSize(15);
-                v_home_jq.setVisibility(View.VISIBLE);
-                gkAdaple(rv_gk_gl, indexlists.get(3).getData());
+                selectTab(tv_home_jq, v_home_jq, 3);
                 break;
             case R.id.tv_gl_gd:
 
@@ -582,4 +581,21 @@
         }
     }
 
+    /**
+     * Applies the shared tab rule: every header drops to size 13 with its underline gone, then
+     * the selected header is set to size 15 with its underline shown, and `rv_gk_gl` is rebound
+     * from the given `indexlists` entry, or from an empty list when that entry is missing.
+     */
+    private void selectTab(TextView selectedText, View selectedLine, int entry) {
+        tv_home_jd.setTextSize(13);
+        v_home_jd.setVisibility(View.GONE);
+        tv_home_gl.setTextSize(13);
+        v_home_gl.setVisibility(View.GONE);
+        tv_home_jq.setTextSize(13);
+        v_home_jq.setVisibility(View.GONE);
+        selectedText.setTextSize(15);
+        selectedLine.setVisibility(View.VISIBLE);
+        gkAdaple(rv_gk_gl, entryData(entry));
+    }
+
 }
